Every incoming-type play method repeats the same two steps: play the clip, then store the same clip as the last played one. Nine methods each name their clip twice, and a future event that forgets the second line would play a loop that `stopLastPlayedAudioClip` can never stop. `loadAudioClip` also repeats the whole URL-building and file-existence check that `getAudioClip` already does, with the same messages. I want each rule kept in one place, so the bookkeeping and the path check cannot drift apart. What gets played, what gets stopped and what gets printed should stay exactly as it is today.

Today `playIncomingCallSound`, the seven other incoming-type methods and `playThresholdSound` all share one shape. If the enable flag is set, they call `playAudioClip(clip, interval)` and then assign that same clip to `audioCliplastPlayed`. The assignment is not optional. It is what lets `stopLastPlayedAudioClip` stop a looping clip, and it is what the timer's `actionPerformed` replays. Yet it sits outside `playAudioClip`, so each caller has to repeat it and name the clip a second time. The reason for recording even a null clip is written once, in the call method, and the other eight copies silently depend on it.

`playAudioClip` is private and only these nine methods call it. Every call is followed by the assignment, so the natural owner of the bookkeeping is `playAudioClip` itself. I will have it set `audioCliplastPlayed = audioClip` as its first statement, before the null check. That keeps today's rule that a null clip is still recorded. The explanatory comment moves from `playIncomingCallSound` onto `playAudioClip`, because that is where the behaviour now lives. The nine trailing assignments go away.

I considered also moving the enable flag into the helper, so that each method body shrinks to one call. I'm not doing that. The flag check reads clearly at each call site, and the one-shot methods such as `playWnrTimeoutSound` and `playMessageSound` test their flags the same way. Pulling only the incoming ones into a flag-taking helper would make the class less uniform and would not remove any hazard. The hazard is the forgotten assignment, not the `if`. I also leave the one-shot methods alone. They deliberately never touch `audioCliplastPlayed`, so routing them through `playAudioClip` would change which clip `stopLastPlayedAudioClip` stops.

Does moving the assignment ahead of the play call change anything? `playAudioClip` either calls `loop()`, calls `play()`, or calls `play()` and then configures and starts the timer. Starting a Swing timer never fires the listener synchronously. Its first tick comes after the initial delay, on the event thread. So no tick can observe the old value between `timer.start()` and the assignment, whichever order they run in. Setting the field first is equivalent, and arguably more robust if a play method is ever invoked off the event thread.

Take the incoming call with `repeatIntervalForIncomingCall` at 5 and a loaded clip. Today the clip plays, both timer delays become 5000 ms, the timer starts, and then `audioCliplastPlayed` becomes the call clip. Afterwards, `audioCliplastPlayed` becomes the call clip first, and then the same play, delays of 5000 ms and start follow. Now suppose an email arrives while that timer runs, with the email path missing, so its clip is null. Today `playAudioClip` returns at once, the method then records null, and later ticks print but play nothing. With the change, the field is set to null before the early return, with the identical result.

The second duplication is in `loadAudioClip`. It builds `new URL("file", "", urlString)`, catches `MalformedURLException` with the same message text as `getAudioClip`, and checks `new File(urlString).exists()` with the same "Unable to find the specified sound" message. I will split the URL-and-existence part of `getAudioClip` into a private helper. It returns the URL, or null when the file is missing, and prints exactly the messages printed today. `getAudioClip` then wraps that URL in `Applet.newAudioClip`. `loadAudioClip` computes its path from the two ini parts, asks the helper for the URL, and returns early on null, leaving `audioClip` untouched as its comment promises. After that come the unchanged "Trying to load the sound" line, the stop of the previous clip and the new assignment, in the same order as before.

There is one edge case. Today a `MalformedURLException` leaves `soundUrl` null while the existence check may still pass, and then `Applet.newAudioClip(null)` would be called. With the helper, a null URL from the catch and a missing file both return null. In practice the catch cannot trigger. The three-argument `URL` constructor only throws for an unknown protocol, and "file" always has a handler. So no real input behaves differently. In `loadAudioClip` the path concatenation currently sits inside the `try`. Moving it out is fine as long as `pathToSounds()` and `soundFile()` do not declare `MalformedURLException`. They are string getters on the ini object and probably declare nothing, but that still has to be checked when compiling.

The public surface does not move. Every `play*Sound` method keeps its name and signature. The enable flags that the sound panel assigns stay public fields. `MessageBeepExclamation` and `MessageBeepStop`, used by the sound dialog, keep their behaviour, because `loadAudioClip` still loads, stops and replaces `audioClip` in the same way. The `Sound` instance created at admin startup still builds the one timer.

For a test, I want to pin three things. Calling `playIncomingCallSound` with a positive interval and then `stopLastPlayedAudioClip` stops both the clip and the timer. An enabled event whose clip is null leaves `audioCliplastPlayed` null. `playWnrTimeoutSound` does not replace the last played clip. For loading, a missing sound path should print the not-found message once and leave a previously loaded `audioClip` in place.

The remaining comments stay accurate. The existence-check comment in the helper still holds, since a missing file still yields null for every caller of `getAudioClip`. The `audioCliplastPlayed` field comment still says each looping or repeating play replaces it, which remains true now that `playAudioClip` does the replacing.

@@ -100,8 +100,8 @@
         java.awt.Toolkit.getDefaultToolkit().beep();
     }
     
-    // Help-method to get an AudioClip.
-    private static AudioClip getAudioClip(String urlString) {
+    // Help-method to build the file: URL for a sound path. Returns null if the file doesn't exist.
+    private static URL getSoundUrl(String urlString) {
         URL soundUrl = null;
         try {
         	// Builds a file: URL straight from the raw path.
@@ -117,8 +117,16 @@
             System.out.println("Unable to find the specified sound: " + urlString);
             return null;
         }
-        
-        return 	Applet.newAudioClip(soundUrl);
+        return soundUrl;
+    }
+    
+    // Help-method to get an AudioClip.
+    private static AudioClip getAudioClip(String urlString) {
+        URL soundUrl = getSoundUrl(urlString);
+        if(soundUrl == null) {
+            return null;
+        }
+        return Applet.newAudioClip(soundUrl);
     }
     
     // Sets a tempSoundFile
@@ -197,9 +205,6 @@
     public static void playIncomingCallSound() {
     	if(isSoundForIncomingCallEnabled) {
     		playAudioClip(audioClipForIncomingCall, repeatIntervalForIncomingCall);
-    		// Recorded even when looping or null, so stopLastPlayedAudioClip can end a loop. With
-    		// null, a still-running timer ticks without sound.
-    		audioCliplastPlayed = audioClipForIncomingCall;    		
     	}    	
     }
     
@@ -207,7 +212,6 @@
     public static void playIncomingEmailSound() {
     	if(isSoundForIncomingEmailEnabled) {
     		playAudioClip(audioClipForIncomingEmail, repeatIntervalForIncomingEmail);
-    		audioCliplastPlayed = audioClipForIncomingEmail;    		
     	}    	
     }
     
@@ -215,7 +219,6 @@
     public static void playIncomingFaxSound() {
     	if(isSoundForIncomingFaxEnabled) {
     		playAudioClip(audioClipForIncomingFax, repeatIntervalForIncomingFax);
-    		audioCliplastPlayed = audioClipForIncomingFax;    		
     	}    	
     }
     
@@ -223,7 +226,6 @@
 	public static void playIncomingSmsSound() {
     	if(isSoundForIncomingSmsEnabled) {
     		playAudioClip(audioClipForIncomingSms, repeatIntervalForIncomingSms);
-    		audioCliplastPlayed = audioClipForIncomingSms;    		
     	}    	
     }
 
@@ -231,7 +233,6 @@
     public static void playIncomingChatSound() {
     	if(isSoundForIncomingChatEnabled) {
     		playAudioClip(audioClipForIncomingChat, repeatIntervalForIncomingChat);
-    		audioCliplastPlayed = audioClipForIncomingChat;    		
     	}    	
     }
     
@@ -239,7 +240,6 @@
     public static void playIncomingCallbackSound() {
     	if(isSoundForIncomingCallbackEnabled) {
     		playAudioClip(audioClipForIncomingCallback, repeatIntervalForIncomingCallback);
-    		audioCliplastPlayed = audioClipForIncomingCallback;    		
     	}    	
     }
 
@@ -247,7 +247,6 @@
     public static void playIncomingBackOfficeTaskSound() {
     	if(isSoundForIncomingBackofficeTaskEnabled) {
     		playAudioClip(audioClipForIncomingBackofficeTask, repeatIntervalForIncomingBackofficeTask);
-    		audioCliplastPlayed = audioClipForIncomingBackofficeTask;    		
     	}    	
     }
 
@@ -255,7 +254,6 @@
     public static void playIncomingVoicemailSound() {
     	if(isSoundForIncomingVoicemailEnabled) {
     		playAudioClip(audioClipForIncomingVoicemail, repeatIntervalForIncomingVoicemail);
-    		audioCliplastPlayed = audioClipForIncomingVoicemail;    		
     	}    	
     }
 
@@ -291,7 +289,6 @@
     public static void playThresholdSound() {
     	if(isSoundForThresholdEnabled) {
 	    	playAudioClip(audioClipForThreshold, repeatIntervalForThreshold);
-	    	audioCliplastPlayed = audioClipForThreshold;
     	}
     }    
     
@@ -326,6 +323,9 @@
     
     // 0 loops the clip, -1 plays it once, any other value replays it every repeatValue seconds
     private static void playAudioClip(AudioClip audioClip, int repeatValue) {
+    	// Recorded even when looping or null, so stopLastPlayedAudioClip can end a loop. With
+    	// null, a still-running timer ticks without sound.
+    	audioCliplastPlayed = audioClip;
     	if (audioClip == null) {
     		return;
     	} else if (repeatValue == 0) {
@@ -355,19 +355,12 @@
     public static void loadAudioClip(){
         // The two ini parts are joined with no separator. If the file is missing, audioClip keeps
         // what it held before.
-        URL soundUrl = null;
-        String urlString = "";
-        try {
-            urlString = iniFile.getInstance().pathToSounds() +
-            			iniFile.getInstance().soundFile();
-            soundUrl = new URL("file", "", urlString);
-        } catch (MalformedURLException e) {
-            System.out.println("The system didn't like the string " + urlString + " that I constructed...");
+        String urlString = iniFile.getInstance().pathToSounds() +
+        			iniFile.getInstance().soundFile();
+        URL soundUrl = getSoundUrl(urlString);
+        if (soundUrl == null) {
+            return;
         }
-        if (!new File(urlString).exists()) {
-            System.out.println("Unable to find the specified sound: " + urlString);
-            return;
-        } 
         System.out.println("Trying to load the sound: " + soundUrl);
         if (audioClip != null) {
             audioClip.stop();
